On the hear-something step of the outage report, the three-step progress state reaches sighted users only. To a screen reader, the labels of steps one and three are disabled text, and nothing marks step two as the current step. The primary button also changes its label as the report's state changes, and someone whose focus is elsewhere is never told.

Make the current step recognisable to assistive technology, stop presenting the other steps as disabled, and have a changed button label spoken. The first label shown when the screen opens should stay silent. The visual appearance must not change.

The progress indicator is built from six assignments in onViewCreated. Each step has a bar, whose isActivated flag is set, and a label, whose isEnabled flag is set. Step one gets an activated bar and a disabled label, step two an activated bar and an enabled label, and step three a bar that is not activated and a disabled label. These flags are styling switches, most likely read by state lists in the layout's colours and drawables.

The trouble is what Android does with the same flags for assistive technology. AccessibilityNodeInfo has no field for the activated state, so the bars tell a screen reader nothing. It does carry the enabled state, and View copies isEnabled into it. The labels of steps one and three are therefore reported as disabled, which a screen reader can read out as if they were controls the user may not operate. Step two is merely enabled, like any ordinary text, so nothing identifies it as the current step.

The second gap is the primary button. Its text is assigned each time the processor emits, and that is all that happens. A screen reader user probably has focus on one of the radio buttons when the label changes, so the new label passes unnoticed until they move to the button. The label says what the button will do, so it is worth hearing at the moment it changes.

For the labels, the simplest idea is to set isSelected on progressTwoText and isEnabled on all three. I reject it because both are also drawable states: enabling the labels of steps one and three would probably give them the current step's colour, and selecting step two could trigger another style. The appearance has to stay the same, so the information for assistive technology must be separate from the view state. View.AccessibilityDelegate does exactly that. It lets me fill in the node as usual and then correct two fields, while the view keeps its own flags.

The delegate calls super first, so the text and everything else View and TextView provide is kept. It then sets isEnabled to true on the node and sets isSelected according to whether the step is the current one. Selected is the standard property for the active item in a row, and the screen reader supplies its own localised word for it. That matters here, because a spoken phrase such as a step count would need new string resources, and a hard-coded English sentence in the fragment would be worse than none.

I also want the visual flags and the accessibility information to come from one place. Today a reader has to decode pairs of booleans to see which step is current. A small private enum with DONE, CURRENT and UPCOMING can hold the bar and label flags, and one function can apply them along with the delegate. DONE maps to true and false, CURRENT to true and true, and UPCOMING to false and false, which are exactly the values assigned now. The current step is then stated once and cannot drift between its look and its spoken state.

Take progressThreeText as an example. At present its view has isEnabled false, and so does its node. Afterwards the view still has isEnabled false, but the node reports enabled true and selected false. For progressTwoText the view stays enabled; its node goes from enabled and, unless the layout says otherwise, not selected, to enabled and selected. Steps one and three end up with the same two node values, so only their position around the selected label tells a finished step from a coming one. I accept that, since the order of the labels already carries it.

For the button, an accessibility live region is the obvious alternative. It would react to every content change, including the first label that arrives as the screen opens, and would then talk over the screen's own introduction. Switching the region on only after the first assignment is fragile, because content change events can be delivered late. An explicit announceForAccessibility call, made only when a previously shown label is replaced by a different one, gives precise control, and it does nothing while accessibility is off.

That needs the last label to be remembered. I read it back from primaryButton.text after the assignment and keep it as a String, so the comparison is by characters and does not depend on what type resolveText returns. Suppose the processor leads to the labels "Skip", "Skip" and "Next" in that order. Today the button shows each in turn and nothing is spoken. With the new behaviour the first "Skip" finds no previous label and stays silent, the second equals the remembered one and stays silent, and "Next" differs and is announced once.

The remembered label belongs to a view, not to the fragment instance. A fragment can outlive its view, for example on the back stack, and the recreated button would then receive its first label while the field still held an old one. That could cause an announcement on opening. The onDestroyView override currently only calls super, so it is the natural place to clear the field. A newly created fragment starts with null anyway.

The rest of the program sees no difference in the API. HearSomethingFragmentFactory still constructs the fragment without arguments, the submit and retry actions still take the same class, and the bound view fields keep their names and visibility. The new field, functions and nested types are all private. The header comment should mention the accessibility behaviour, since it summarises what the screen does on creation. The error branch for the button text stays as it is: a failure still goes to showError and leaves the remembered label alone.

A test should pin down both halves of each step. After onViewCreated, the view flags should be true and false for step one, true and true for step two, and false and false for step three, while the nodes created from the labels are all enabled and only the second is selected. For the button, a test should feed a first label, a repeat and a different one, and expect a single announcement carrying the last text. It should also recreate the view on the same fragment and check that the first label after that is silent. Listening with a real screen reader is still worthwhile, because the exact wording belongs to it.

@@ -4,12 +4,14 @@
  * three-step progress state as the describe-situation screen. It then observes two live data
  * streams: the selected YesNoAnswer, which checks the matching button, and the output of
  * heardSomethingProcessor, which becomes the button's text. Errors from either stream go to
- * showError.
+ * showError. For screen readers, the label of the current step is reported as selected, no step
+ * label is reported as disabled, and a button label that replaces an earlier one is announced.
  */
 package com.solretia.weenergies.screens.outages
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,6 +48,11 @@
     @BindView(R.id.no_radio_button)
     lateinit var noRadioButton: RadioButton
 
+    /**
+     * The label last shown on the primary button of the current view, or null before the first one.
+     */
+    private var shownButtonLabel: String? = null
+
     override val layoutId: Int = R.layout.fragment_outage_report_hear_something
 
     override fun releaseViews() {
@@ -53,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts afresh, so its first button label must not count as a change.
+        shownButtonLabel = null
         super.onDestroyView()
     }
 
@@ -65,14 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Steps one and two are activated and step three is not, while only step two's label is
-        // enabled.
-        progressOne.isActivated = true
-        progressOneText.isEnabled = false
-        progressTwo.isActivated = true
-        progressTwoText.isEnabled = true
-        progressThree.isActivated = false
-        progressThreeText.isEnabled = false
+        // Step one is finished, step two is the one on screen and step three is still to come.
+        showProgressStep(progressOne, progressOneText, ProgressStep.DONE)
+        showProgressStep(progressTwo, progressTwoText, ProgressStep.CURRENT)
+        showProgressStep(progressThree, progressThreeText, ProgressStep.UPCOMING)
 
         val model = viewModel
         // The binding is keyed by "Hear Something selected". Flowable.defer delays reading
@@ -110,10 +115,57 @@
                     // resolveText turns the ResourceText into the text shown on the button, so the
                     // label changes whenever the processor emits.
                     primaryButton.text = resolveText(it.b)
+                    announceChangedButtonLabel()
                 }
 
                 is Either.Left -> this.showError(it.a)
             }
         }
     }
+
+    /**
+     * Styles the bar and label of one progress step and describes the label to screen readers.
+     */
+    private fun showProgressStep(bar: View, label: TextView, step: ProgressStep) {
+        bar.isActivated = step.barActivated
+        label.isEnabled = step.labelEnabled
+        label.setAccessibilityDelegate(ProgressLabelDelegate(step == ProgressStep.CURRENT))
+    }
+
+    /**
+     * Announces the primary button's label if it differs from the one shown before it. The first
+     * label of a view and repeated labels stay silent.
+     */
+    private fun announceChangedButtonLabel() {
+        val label = primaryButton.text.toString()
+        val previousLabel = shownButtonLabel
+        shownButtonLabel = label
+        if (previousLabel != null && previousLabel != label) {
+            primaryButton.announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * The state of a progress step, with the view flags that give the step its look.
+     */
+    private enum class ProgressStep(val barActivated: Boolean, val labelEnabled: Boolean) {
+        DONE(true, false),
+        CURRENT(true, true),
+        UPCOMING(false, false)
+    }
+
+    /**
+     * Corrects what a step label reports to screen readers without touching its drawable state.
+     */
+    private class ProgressLabelDelegate(
+        private val isCurrentStep: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label's enabled flag only selects its colours, so it is not passed on.
+            info.isEnabled = true
+            info.isSelected = isCurrentStep
+        }
+    }
 }
